SmsFragment and SelectorFragment come from outside the transfer package, yet their injectors can only be had by installing the whole transfer module. A feature that needs just one of them must take every transfer screen along, or contribute the fragment itself. The second choice breaks the build with a duplicate map key once both modules meet in one component. Make these two registrations installable on their own, and safe to install next to the transfer module. Whatever installs the transfer module today must keep getting both injectors unchanged. The generated binding names for these two may change.

TransferModule contributes an injector for each fragment through an abstract method carrying @ContributesAndroidInjector, and every entry lands in a map keyed by the fragment's exact class. Most entries are transfer screens. Two are not: sms() returns SmsFragment, whose own comment says it comes from another package, and selector() returns SelectorFragment, which its comment places in the core view package. Both are bound directly in this class, so they share its fate as a unit of installation.

That is where the fault lies. The comment on sms() already states the consequence: a second module in the same component that contributes SmsFragment produces a second entry under one class key, and Dagger rejects the map. The comment on selector() states the other half, that SelectorFragment can be injected only in graphs that install this module or another one contributing it. Together they leave another feature with two poor choices: install all the transfer screens, or contribute the fragment again and fail as soon as the two modules share a component.

I want one owner for these two contributions that can be installed alone. A nested abstract module, SharedScreens, holds sms() and selector(), and TransferModule lists it under includes. Dagger gathers the modules of a component transitively and treats a repeated module class as a single installation, so a component reaching SharedScreens by two routes still gets one contribution per fragment. The annotation on the outer class has to spell the name as TransferModule.SharedScreens, because a nested class's simple name is not in scope there.

Take a component that installs TransferModule and a second feature module needing SmsFragment. Under the present lines the second module has to declare its own @ContributesAndroidInjector method returning SmsFragment, which gives two entries for the key SmsFragment.class and a compile error. Under the new lines it writes includes = TransferModule.SharedScreens.class, the module is counted once, and the map holds a single entry for that key. For SelectorFragment in a component without any transfer screens, the present lines require TransferModule and everything in it or a fresh contribution; the new ones allow SharedScreens alone, which brings exactly two injectors.

I considered leaving the methods where they are and only making the comments louder, but the conflict would stay, since a module cannot be partly installed. Moving each fragment's registration into its own package would also give it a single owner, and may be the better home in the long run. It would, however, touch other packages and whatever installs them, while nesting keeps the move inside this class. One nested module for both is enough here; splitting further can wait for a feature that must have one without the other.

Existing installers should notice nothing. FragmentBindingModule passes TransferModule.class as the modules of a contributed injector, and FragmentBindingModule_BindTransfer names it on a subcomponent; both follow includes, so both injectors remain in that graph under the same keys. What does change is the generated naming: the modules for these two methods take the nested class into their names, so TransferModule_Sms becomes TransferModule_SharedScreens_Sms, and selector() likewise. Probably only generated code refers to those names, but that still has to be checked with a clean build.

There are limits. A module that keeps its own separate contribution of SmsFragment still collides; the remedy is for it to include SharedScreens instead, and the new comment says so. I also promise nothing about installing SharedScreens in both a parent component and its subcomponent, a case worth trying before anyone relies on it. The header comment says no entry exists unless a component lists this class, which stops being true for the two shared ones, so it needs rewording.

The useful check is at compile time. A small test component that installs TransferModule together with another module including SharedScreens should build, and its injector map should contain SmsFragment and SelectorFragment once each. A second component installing only SharedScreens should offer those two keys and none of the transfer ones. Both need whatever bindings the two fragments inject, which the test has to supply.

@@ -4,8 +4,8 @@
  * @ContributesAndroidInjector. For each method, dagger-android creates a subcomponent for the
  * method's return type and binds that subcomponent's factory into a map of injector factories
  * keyed by fragment class. The TransferModule_* modules in this package have exactly that shape,
- * one fragment each. None of these entries exist unless a component lists this class among its
- * modules.
+ * one fragment each. None of these entries exist unless a component installs this class, except
+ * that the ones in SharedScreens also exist where a component installs only that nested module.
  */
 package kz.evnemex.transfer;
 
@@ -59,12 +59,35 @@
 /**
  * The class holds only abstract declarations, so Dagger reads them and never needs an instance.
  * Installing it adds every listed fragment injector at once. If a method is removed, the injector
- * throws for that fragment when the fragment asks to be injected.
+ * throws for that fragment when the fragment asks to be injected. The injectors in SharedScreens
+ * come along through includes.
  */
-@dagger.Module
+@dagger.Module(includes = TransferModule.SharedScreens.class)
 @StabilityInferred(parameters = 1)
 public abstract class TransferModule {
     public static final int $stable = 0;
+
+    /**
+     * Fragments from outside the transfer package. Another feature that needs them should include
+     * this module and not contribute them again: Dagger installs a module once per component
+     * however often it is included, but a second contribution of the same fragment would share
+     * its class key and Dagger would reject the map.
+     */
+    @dagger.Module
+    public abstract static class SharedScreens {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SmsFragment sms();
+
+        /**
+         * SelectorFragment lives in the core view package, so it can be injected only in graphs
+         * that install this module, directly or through TransferModule, or another one
+         * contributing it.
+         */
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract SelectorFragment selector();
+    }
 
     /**
      * The return type alone picks the fragment, and the map key is its exact class, so a subclass
@@ -144,15 +167,6 @@
     @NotNull
     public abstract SmpTransferFragment smpTransfer();
 
-    /**
-     * SmsFragment comes from another package, yet its injector is bound here; if another module in
-     * the same component also contributed it, both entries would share one class key and Dagger
-     * would reject the map.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SmsFragment sms();
-
     @ContributesAndroidInjector
     @NotNull
     public abstract CrownCountryFragment crownCountry();
@@ -224,14 +238,6 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract TransferCodeBottomFragment codeBottom();
-
-    /**
-     * SelectorFragment lives in the core view package, so it can be injected only in graphs that
-     * install this module or another one contributing it.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract SelectorFragment selector();
 
     /**
      * accountBottom and accountForm pair with TransferModule_AccountBottom and
